The news options sheet breaks when the system recreates it, for example after a rotation. Its settings and its news item live only in public fields. The restored sheet therefore falls back to the default font-size option set and opens with no news item, or with multi-search turned off. Its options then act on nothing.

The same thing happens when the options cannot be built: an empty sheet still slides up. The sheet should keep its flags across recreation. It should stay closed, and go away, whenever it has nothing valid to act on.

The dialog fragment is configured entirely through public fields that callers assign before calling show. ReadNewsActivity sets news and showfontsize = 1. NewsAdapter sets news, adaper, fromactivity and mDataset. MultisearchAdapter sets multisearch = 1 with searchitem and multisearchAdapter. onCreateDialog reads those fields once, passes showfontsize to OptionDialog.getOptionsBannSource, passes the rest to OptionDialogAdapter, and shows the dialog whenever the activity is not finishing.

The weak spot is recreation. A DialogFragment that is still showing during a configuration change is rebuilt by the fragment manager through the no-argument constructor. onCreateDialog then runs again with a non-null savedInstanceState and every public field back at its default: the three int flags are 0 and every reference is null. Nothing in the class saves or checks any of this.

Take ReadNewsActivity as an example. On the first creation, showfontsize is 1 and news is the article, so the font-size variant of the options is built for that news. After a rotation the current lines build the options with showfontsize 0, pass a null news to OptionDialogAdapter, and show the sheet anyway. The user sees a different option list whose entries have no item to act on. For a multi-search sheet, multisearch silently drops to 0. The adapter is then told this is a plain-list sheet, even though neither list is attached any more.

The second gap sits in the shared try block. If getOptionsBannSource or any later step throws, the empty catch swallows it and the recyclerview has no adapter. The comment states plainly that "the sheet still opens below", so the user gets an empty, transparent sheet anchored to the bottom of the screen.

The int flags are plain values, so I can save them in onSaveInstanceState and read them back at the top of onCreateDialog. getInt gets the current field value as its default, so a missing key changes nothing. The object references are a different matter. News, the adapters and the datasets cannot be put into a Bundle in any honest way. They belong to the list that created the sheet, so a restored copy cannot be reconnected to them from inside this class. What I can do is remember whether a news item was attached, as a boolean. If the sheet comes back expecting a news item and news is null, it has lost its target. A multi-search sheet without multisearchAdapter or searchitem is invalid whether restored or not, because the multi-search path needs both. I apply that check every time. MultisearchAdapter always sets both, so its sheets keep opening.

I should not treat "news is null" alone as invalid. VideoActivity and NewsCommentAdapter open the sheet without ever setting news, and their sheets must keep opening as today. That is why the saved-state check depends on the stored flag and not on the field alone. VideoActivity on a first creation has a null savedInstanceState and multisearch 0, so nothing is flagged. Its options are built with showfontsize 0 and the sheet shows exactly as before.

An unusable sheet must not show and must not stay attached. onCreateDialog has to return a Dialog, and dismissing from inside it is fragile. So I only record the state there and skip the existing dialog.show() call. The base class's onStart shows the dialog whenever it exists, so I override onStart, call super first, and then call dismissAllowingStateLoss if the sheet is unusable. Calling super is mandatory. Dismissing before it would let the base class show the dialog again. The allowing-state-loss variant matters because onStart can run close to a save. The same flag covers the empty-option case: after the try, a missing recyclerview, a list with no adapter, or an empty myDataset marks the sheet unusable. Another approach the code suggests is to rethrow from the catch. That would crash the host screen for a cosmetic sheet, so I keep the swallow and only stop the sheet from opening.

Now ReadNewsActivity after a rotation. Saved state holds showfontsize 1 and hadNews true. On restore, showfontsize goes back to 1, news is null, and the sheet is marked unusable. It is neither shown nor kept. In the normal case, where options build and the references are present, the flag stays false, dialog.show() runs as today, and onStart does nothing extra.

A few more things change with this. The comment on the int flags no longer holds once they survive recreation. The comment in the try block no longer holds once a failure keeps the sheet closed. The header comment should say when the sheet refuses to open. The key strings are private and live only in this fragment's own saved state, so nothing outside depends on them. Every caller line still compiles because no public name or type changes. The unusable flag is reset on every onCreateDialog call, so a later rebuild that succeeds is not held back by an earlier one.

A test should cover several cases. A restored instance whose saved state has hadNews true but whose news field is null ends up dismissed. A restored instance keeps showfontsize 1 and multisearch 1. A first-time sheet with multisearch 1 and a null searchitem does not show. A sheet whose option builder throws does not show. A VideoActivity-style sheet, with no news and showfontsize 0, still shows on both creation and recreation.

@@ -4,7 +4,9 @@
  * OptionDialog.getOptionsBannSource returns for showfontsize in one column. The caller sets every
  * public field beforehand, and they pass straight into OptionDialogAdapter, which receives both
  * the plain news list (adaper, mDataset) and the multi-search list (multisearchAdapter,
- * multiSearchDataset, searchitem).
+ * multiSearchDataset, searchitem). The int flags survive recreation; a sheet that cannot be used
+ * (no options to list, a lost news item after recreation, or a multi-search sheet without its
+ * adapter or item) is never shown and removes itself in onStart.
  */
 package com.example.hmo.bns.pops;
 
@@ -43,17 +45,39 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private OptionDialogAdapter mAdapter;
     /**
-     * Int flags read only when the dialog is built; each defaults to 0 and is forwarded unchanged,
-     * showfontsize to the option builder and the other two to the adapter.
+     * Int flags read when the dialog is built; each defaults to 0 and is forwarded unchanged,
+     * showfontsize to the option builder and the other two to the adapter. They are kept in the
+     * saved state, so a recreated sheet reads the values the caller set.
      */
     public int fromactivity = 0;
     public int multisearch = 0;
     public int showfontsize = 0;
 
+    private static final String STATE_FROM_ACTIVITY = "alertContent.fromactivity";
+    private static final String STATE_MULTISEARCH = "alertContent.multisearch";
+    private static final String STATE_SHOW_FONT_SIZE = "alertContent.showfontsize";
+    private static final String STATE_HAD_NEWS = "alertContent.hadNews";
+    private boolean unusable = false;
+
+    private boolean hasLostTargets(Bundle savedInstanceState) {
+        if (multisearch == 1 && (multisearchAdapter == null || searchitem == null)) {
+            return true;
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_NEWS, false)
+                && news == null;
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromactivity = savedInstanceState.getInt(STATE_FROM_ACTIVITY, fromactivity);
+            multisearch = savedInstanceState.getInt(STATE_MULTISEARCH, multisearch);
+            showfontsize = savedInstanceState.getInt(STATE_SHOW_FONT_SIZE, showfontsize);
+        }
+        unusable = hasLostTargets(savedInstanceState);
         final Dialog dialog = new Dialog(getActivity());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
@@ -70,8 +94,8 @@
         myDataset.clear();
 
         // Building the options and attaching the layout manager and adapter share one try. If any
-        // step throws, the list is left without an adapter and shows no options, but the sheet
-        // still opens below.
+        // step throws, the list is left without an adapter; the check below then keeps the sheet
+        // from opening and onStart removes it.
         try {
             myDataset.addAll(OptionDialog.getOptionsBannSource(this.getActivity(),this.showfontsize));
             mLayoutManager = new StaggeredGridLayoutManager(1,
@@ -82,11 +106,32 @@
         } catch (Exception e) {
         }
 
-        if (!getActivity().isFinishing()) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || myDataset.isEmpty()) {
+            unusable = true;
+        }
+
+        if (!unusable && !getActivity().isFinishing()) {
             dialog.show();
         }
 
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unusable) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_ACTIVITY, fromactivity);
+        outState.putInt(STATE_MULTISEARCH, multisearch);
+        outState.putInt(STATE_SHOW_FONT_SIZE, showfontsize);
+        outState.putBoolean(STATE_HAD_NEWS, news != null);
+    }
 }
